The track detail list builds every row from scratch. Each time the list asks for a row, it ignores the row it offers for reuse and inflates a new normal-time or break-time layout. With long track histories, scrolling keeps inflating layouts that each hold their own nested list, and the recycled rows are thrown away.

Rows should be reused by the list's own recycling, with normal-time and break-time rows kept apart so each recycled row has the right layout. Each row must still show its own entry's points, and only the last entry gets the closing flag.

Entries of any other type behave as they do now.

Today getView never looks at convertView. It reads the entry's type, calls createConverView to inflate either layout_locus_detail_item_normaltime or layout_locus_detail_item_breaktime, and builds a fresh ViewHodler. It looks up lt_locus_item_normal in the new row and passes everything to handleNormalLocus or handleBreakLocus. Both helpers build a brand-new sub-adapter and attach it to the row's ListViewForScrollView.

The holder is created, filled and dropped within the same call. It is never stored on the row, so it does nothing for performance.

Each outer row contains a nested list, so inflating one is not cheap. A ListView can ask for the same position several times across measure and layout passes, and it asks again for every row that scrolls into view. Each of those requests currently inflates a full layout plus its inner list. The caller builds the adapter once and hands it its list through setListItems, so a long track history is where this cost shows up.

The cause is structural. The adapter never tells the ListView it has two kinds of row. By default BaseAdapter reports a single view type. Reusing convertView naively would therefore be wrong: a break-time row could be offered back for a normal-time entry, and the wrong layout would be shown. For that reason the earlier code probably chose to throw recycled rows away.

So the fix has two halves. First, the adapter declares two view types. getViewTypeCount returns 2, and getItemViewType maps type "0" to 0 and type "1" to 1. Any other type maps to IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter, so no new import is needed. With that in place, the recycler only hands back a row of the same type, or null.

Second, getView reuses the row. It builds a holder only when it inflates a new row and stores it with setTag. When convertView comes back, it takes the holder from the tag and skips both the inflate and the findViewById lookup. The holder also records the view type it was built for. If the tag is missing or does not match, the row is inflated fresh anyway. With the declared view types this should never happen, but the check costs almost nothing.

I am keeping createConverView as the single place that picks the layout. Both the first-time path and any mismatch path go through it, so the choice between the two layouts is still written once.

I also thought about keeping the sub-adapter in the holder and only swapping its data. The sub-adapters' constructors take the Locus list and the flag, but I don't know what setters they expose. Adding a cache on top would also be a separate kind of change. So on every bind I still create a new SubLocusDetailAdapter or SubLocusBreakPointAdapter and set it on the reused inner list. That part is required, not merely tolerated. A recycled row may last have shown a different entry, so its inner list must be pointed at this entry's Locus items. The comment that says a new sub-adapter is built because the row is new each time becomes false, so I rewrite it to give the real reason.

The last-entry flag is duplicated in both helpers as an if/else on position == listItems.size() - 1. Recycling makes it matter more that this is recomputed on every bind. If the list grows and notifyDataSetChanged is called, the row that used to be last gets rebound and must lose the flag. I move the comparison into one small isLastPosition helper that both handlers call. The condition is unchanged. With 4 entries, positions 0, 1 and 2 get false and position 3 gets true, as the existing comment says. I keep that comment where it is.

For an entry whose type is neither "0" nor "1", the present code gets null from createConverView. No holder lookup or handler runs, and getView returns null. I keep exactly that. When getItemViewType reports IGNORE_ITEM_VIEW_TYPE, getView returns null before touching convertView, and a comment says this matches the old result. Because such rows are never offered back by the recycler, a null row can never be handed in as convertView for a real type.

Example one: four entries with types "0", "1", "0", "1". Today, a first layout pass that asks for positions 0 through 3 inflates four rows. A second pass for the same positions inflates four more. After the change the first pass inflates four rows and tags them. In a later pass where the ListView offers the matching recycled rows, getView finds the holders and inflates nothing. Positions 0 and 2 reuse normal-time rows, 1 and 3 reuse break-time rows, and each gets a new sub-adapter over its own Locus list. Only position 3 is flagged.

Example two: a row at position 0 (type "0") scrolls off, and position 5 (also type "0") scrolls in. Today position 5 gets a freshly inflated row. After the change it receives position 0's old row, whose holder already points at its lt_locus_item_normal. handleNormalLocus sets a new SubLocusDetailAdapter over position 5's Locus items, so nothing from position 0 remains.

Some things stay untouched. setListItems still stores the reference without notifying. The inflate calls still pass a null parent. The unused holder fields stay, and so does the explicit notifyDataSetChanged after setAdapter. A test should check several things. getViewTypeCount is 2, and getItemViewType gives 0, 1 and IGNORE_ITEM_VIEW_TYPE for "0", "1" and other types. Passing back the row returned for a type "0" position as convertView for another type "0" position returns the same View object, with its inner list now using the second entry's data. Only the last position gets the true flag. An unknown type still yields null.

@@ -1,9 +1,10 @@
 /*
  * Shows a track detail list in which each entry holds its own nested list of Locus items. Entries
  * of type "0" use the normal-time layout with a SubLocusDetailAdapter, and type "1" uses the
- * break-time layout with a SubLocusBreakPointAdapter. getView ignores the recycled view and
- * inflates a fresh row on each call, choosing the layout by type. It then hands the entry's Locus
- * list to a new sub-adapter on the row's ListViewForScrollView. setListItems must be called before
+ * break-time layout with a SubLocusBreakPointAdapter. The two layouts are reported as separate
+ * view types, so getView reuses a recycled row of the same type and only inflates a fresh row when
+ * none is offered. It then hands the entry's Locus list to a new sub-adapter on the row's
+ * ListViewForScrollView, found through the holder kept in the row's tag. setListItems must be called before
  * the list asks for its count, since listItems is set nowhere else.
  */
 package com.bribetia.guanlibao.adapter;
@@ -30,6 +31,9 @@
 	private List<LocusDetailBean> listItems;
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
+	private static final int VIEW_TYPE_NORMAL = 0;
+	private static final int VIEW_TYPE_BREAK = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	public LocusDetailAdapter(Context cxt) {
 		this.context = cxt;
 		layoutInflater = LayoutInflater.from(context);
@@ -56,18 +60,52 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		String beanType = listItems.get(position).getType();
+		if("0".equals(beanType)){
+			return VIEW_TYPE_NORMAL;
+		}else if("1".equals(beanType)){
+			return VIEW_TYPE_BREAK;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	private boolean isLastPosition(int position) {
+		return position == listItems.size() -1;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		LocusDetailBean bean = listItems.get(position);
 		String beanType = bean.getType();
-		// createConverView picks the layout from the type. Both branches below look up the same
-		// lt_locus_item_normal id in whichever layout was inflated.
-		View view = createConverView(beanType);
-		ViewHodler hodler = new ViewHodler();
-		if("0".equals(beanType)){
+		int viewType = getItemViewType(position);
+		if(viewType == IGNORE_ITEM_VIEW_TYPE){
+			// Other types have no layout, so as before they get no row.
+			return null;
+		}
+		// Recycled rows only come back for the same view type; a row without a matching holder
+		// is inflated fresh. createConverView picks the layout from the type, and both layouts
+		// hold the same lt_locus_item_normal id.
+		View view = convertView;
+		ViewHodler hodler;
+		if(view == null || !(view.getTag() instanceof ViewHodler)
+				|| ((ViewHodler) view.getTag()).viewType != viewType){
+			view = createConverView(beanType);
+			hodler = new ViewHodler();
+			hodler.viewType = viewType;
 			hodler.lt_locus_item_normal= (ListViewForScrollView) view.findViewById(R.id.lt_locus_item_normal);
+			view.setTag(hodler);
+		}else{
+			hodler = (ViewHodler) view.getTag();
+		}
+		if(viewType == VIEW_TYPE_NORMAL){
 			handleNormalLocus(bean,hodler,position);
-		}else if("1".equals(beanType)){
-			hodler.lt_locus_item_normal= (ListViewForScrollView) view.findViewById(R.id.lt_locus_item_normal);
+		}else{
 			handleBreakLocus(bean,hodler,position);
 		}
 		return view;
@@ -75,16 +113,11 @@
 	private void handleBreakLocus(LocusDetailBean bean, ViewHodler hodler,
 			int position) {
 		List<LocusDetailBean.Locus> locuses = bean.getLocuses();
-		boolean flag;
 		// The flag handed to the sub-adapter is true only for the final entry, so with 4 entries
 		// only position 3 gets true.
-		if(position == listItems.size() -1){
-			flag = true;
-		}else{
-			flag = false;
-		}
-		// A new sub-adapter is built on every bind, because the row it attaches to is also new
-		// each time.
+		boolean flag = isLastPosition(position);
+		// A new sub-adapter is still built on every bind: the row may be a recycled one that last
+		// showed another entry, so its list must be pointed at this entry's Locus items.
 		SubLocusBreakPointAdapter subLocusBreakPointAdapter = new SubLocusBreakPointAdapter(context,locuses,flag);
 		hodler.lt_locus_item_normal.setAdapter(subLocusBreakPointAdapter);
 		subLocusBreakPointAdapter.notifyDataSetChanged();
@@ -93,12 +126,7 @@
 	private void handleNormalLocus(LocusDetailBean bean, ViewHodler hodler,
 			int position) {
 		List<LocusDetailBean.Locus> locuses = bean.getLocuses();
-		boolean flag;
-		if(position == listItems.size() -1){
-			flag = true;
-		}else{
-			flag = false;
-		}
+		boolean flag = isLastPosition(position);
 		// Same construction as the break-time case, but with the normal-time sub-adapter class.
 		SubLocusDetailAdapter subLocusDetailAdapter = new SubLocusDetailAdapter(context,locuses,flag);
 		hodler.lt_locus_item_normal.setAdapter(subLocusDetailAdapter);
@@ -117,6 +145,7 @@
 		ImageView iv_gantanhao;
 		TextView tv_reason, tv_timeDescribe;
 		ListViewForScrollView lt_locus_item_normal;
+		int viewType;
 	}
 	MyApplication application;
 
